The two composable bodies in PlaybackSpeedLambda repeat the same stored-value routine by hand six times: open a keyed group, run the change checks, read the stored value, perhaps replace it, close the group. Nothing but a comment keeps each open and close paired, so adding a step to the button or the slider risks an unbalanced group or a check made in the wrong place. Make that routine impossible to get half right, and leave the bodies saying only what is kept and when it is rebuilt. Keys, order of composer calls, rebuild conditions and results must stay exactly as they are.

The file builds a speed button and a seek slider, and both keep objects between passes through the composer. The button keeps one click action. The slider keeps a drag flag, a drag position, a size listener, a value listener and a finish action. That makes six stored values, and each is handled by the same sequence written out in full.

The sequence is composer.W with a fixed key, then any change checks, then composer.L to read what is stored, a comparison with c1.m_2.a, a possible new object handed to composer.g0, and finally composer.p(false). The button carries a comment asking people to keep the W and p pairs balanced. A rule that lives only in a comment is one a later change can break without the compiler noticing.

The repetition also hides what differs. In the slider the interesting facts are that the flag and the position are made once, that the value listener depends on composer.f(null), and that the finish action depends on the scope as well. Those facts sit among temporary Object variables such as dragging, dragValue and sizeListener, which exist only to be cast a few lines later.

So I put the sequence in one private static method, remember, which takes the composer, the key, a check and a way to create the value. It opens the group, runs the check, reads the stored value, replaces it if needed, closes the group and returns the result. A caller cannot forget the closing call because it never makes it.

The detail that needs most care is when the check runs. Today composer.h(speeds) is called after composer.W(1638898106) and before composer.L, and the composer.f(null) calls sit in the same position in their groups. If the check were a plain boolean parameter, Java would evaluate it before entering the method, which means before composer.W. Those calls probably read and write the composer's own sequence of slots, so moving them out of the group could make them compare against the wrong thing.

That is why the check is a BooleanSupplier and creation is a Supplier. Both come from the standard library, and a lambda lets the call site state the condition while the method decides the moment. A pair of smaller methods, one to open and read and one to store and close, would avoid lambdas, but it would leave the pairing to the caller, which is the very weakness I want gone.

Order inside the check matters too. In the button, composer.h(speeds) is called first and the scope test follows, joined with a single |. Java evaluates the left operand first and never skips the right one with that operator, so writing composer.h(speeds) on the left keeps both the order and the unconditional call. In the finish action the order is the other way round, scope test first and composer.f(null) second, and I keep that as it stands.

Lambdas can only capture variables that are never reassigned, and changed is updated by the bodies before these lines, so it cannot be captured directly. I take scopeBits as changed & 0xe in each body. The mask covers bits 1 to 3, so testing scopeBits == 4 is the old first condition, and (scopeBits & 8) != 0 gives the same answer as (changed & 8) != 0.

With values for the button: if changed is 20, the present lines compute 20 & 0xe as 4, the condition is true, and a new e0_2 is stored after composer.h(speeds) has been called. Under the new lines scopeBits is 4, composer.h(speeds) is still called first, and the action is again rebuilt. If changed is 18, the masked value is 2 and bit 3 is clear, so both forms rebuild only when composer.h(speeds) is true or the stored value is c1.m_2.a.

A case with bit 3 set is worth checking as well. With changed at 28 the masked value is 12, which is not 4, so the present condition goes on to ask composer.h for the scope. The new one sees scopeBits as 12 and asks the same question, once, inside the same group. For the slider's finish action the same arithmetic holds, followed by composer.f(null) in every case.

The three values that are made once pass a check that always answers false. Today their code goes from composer.W straight to composer.L, and with the constant check nothing reaches the composer between those two calls either. The drag flag still starts at Boolean.FALSE and the position at 0.0F, and the size listener is still built around the j1_2 held in styleOrSize.

I keep the return type as Object and leave the casts at the call sites. A generic method would need an unchecked cast inside and would make the types returned by s_2.v and the listener constructors part of the inference, for little gain. The casts are the ones the bodies already make, so a wrong type would fail at the same assignment. If creating a value throws, the group stays open as it does now; I add no finally, since that would be a change of behaviour nobody needs here.

There is a small cost. The capturing lambdas are allocated on each pass, even when nothing is rebuilt, where the written-out form allocated nothing in that case. For one button and one slider I consider that acceptable against the safer structure. The build also has to accept lambdas and java.util.function on its lowest supported platform, which is probably so but should be checked.

A test should pin the sequence of composer calls, not just the end result. With a recording composer, the button at 20 should show W with 1638898106, h for the speeds, L, g0 and p(false) in that order, and at 24 a second h for the scope before L. For the slider, a second pass with unchanged input should return the same drag flag and position objects, and each of the five keys should appear once per pass with one matching p(false).

@@ -24,6 +24,8 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import q2.z;
 
@@ -71,22 +73,13 @@
                         composer.R();
                     } else {
                         boolean enabled = (Boolean) speedScope.isEnabled.getValue();
-                        // Each composer.W with a fixed key is closed by composer.p(false) after
-                        // its block; keep these pairs balanced when adding or removing steps.
-                        composer.W(1638898106);
-                        boolean speedsChanged = composer.h(speeds);
-                        // The action is rebuilt when the scope bits equal 4, when bit 3 is set and
-                        // composer.h(speedScope) is true, or when composer.h(speeds) is true.
-                        boolean invalid = ((changed & 0xe) == 4 || (changed & 8) != 0 && composer.h(speedScope)) | speedsChanged;
-                        Object onClick = composer.L();
-                        // A stored value equal to c1.m_2.a also forces a new action, which is then
-                        // stored through composer.g0.
-                        if (invalid || onClick == c1.m_2.a) {
-                            onClick = new e0_2(18, speeds, speedScope);
-                            composer.g0(onClick);
-                        }
-                        wf.a_2 action = (wf.a_2) onClick;
-                        composer.p(false);
+                        int scopeBits = changed & 0xe;
+                        // The action is rebuilt when composer.h(speeds) is true, when the scope
+                        // bits equal 4, or when bit 3 is set and composer.h(speedScope) is true.
+                        // The single | keeps the scope test evaluated after the speeds test.
+                        wf.a_2 action = (wf.a_2) remember(composer, 1638898106,
+                                () -> composer.h(speeds) | (scopeBits == 4 || (scopeBits & 8) != 0 && composer.h(speedScope)),
+                                () -> new e0_2(18, speeds, speedScope));
                         z0.o_2.o(action, (s1.o_2) this.modifierOrInteractions, enabled, null, (t_2) this.styleOrSize, null,
                                 m1.k.d(-942283853, new PlaybackContent(0, speedScope), composer), composer, 805306368, 232);
                     }
@@ -104,62 +97,29 @@
                     if ((changed & 0x13) == 18 && composer.A()) {
                         composer.R();
                     } else {
-                        composer.W(1136290156);
-                        Object dragging = composer.L();
-                        c1.f_2 empty = c1.m_2.a;
-                        if (dragging == empty) {
-                            // The drag flag starts at false and the drag position at 0.0, and each
-                            // is created only when the stored value equals c1.m_2.a.
-                            dragging = s_2.v(Boolean.FALSE);
-                            composer.g0(dragging);
-                        }
-                        w2 isDragging = (d1_2) dragging;
-                        composer.p(false);
-                        composer.W(1136292046);
-                        Object dragValue = composer.L();
-                        if (dragValue == empty) {
-                            dragValue = new i1_2(0.0F);
-                            composer.g0(dragValue);
-                        }
-                        i1_2 dragPosition = (i1_2) dragValue;
-                        composer.p(false);
+                        // The drag flag starts at false and the drag position at 0.0, and each is
+                        // created only when the stored value equals c1.m_2.a.
+                        w2 isDragging = (d1_2) remember(composer, 1136290156, () -> false, () -> s_2.v(Boolean.FALSE));
+                        i1_2 dragPosition = (i1_2) remember(composer, 1136292046, () -> false, () -> new i1_2(0.0F));
                         // While dragging, show the drag position instead of the playback progress.
                         float value = ((Boolean) isDragging.getValue()).booleanValue() ? dragPosition.g() : progressScope.progress.g();
-                        composer.W(1136325417);
                         j1_2 size = (j1_2) this.styleOrSize;
-                        Object sizeListener = composer.L();
-                        if (sizeListener == empty) {
-                            // Built once around the j1_2 from the constructor and attached to
-                            // s1.l.b through z.n to form the slider's modifier.
-                            sizeListener = new SeekChangeListener(size, 0);
-                            composer.g0(sizeListener);
-                        }
-                        wf.c_2 onSizeChanged = (wf.c_2) sizeListener;
-                        composer.p(false);
+                        // Built once around the j1_2 from the constructor and attached to s1.l.b
+                        // through z.n to form the slider's modifier.
+                        wf.c_2 onSizeChanged = (wf.c_2) remember(composer, 1136325417, () -> false, () -> new SeekChangeListener(size, 0));
                         s1.o_2 modifier = z.n(s1.l.b, onSizeChanged);
                         boolean enabled = (Boolean) progressScope.isEnabled.getValue();
-                        composer.W(1136296794);
-                        boolean nullChanged = composer.f(null);
-                        Object valueListener = composer.L();
                         // composer.f(null) is evaluated on every pass, and when it is true the
                         // value listener around the drag flag and position is replaced.
-                        if (nullChanged || valueListener == empty) {
-                            valueListener = new ProgressChangeListener(1, isDragging, dragPosition);
-                            composer.g0(valueListener);
-                        }
-                        wf.c_2 onValueChange = (wf.c_2) valueListener;
-                        composer.p(false);
-                        composer.W(1136302410);
+                        wf.c_2 onValueChange = (wf.c_2) remember(composer, 1136296794,
+                                () -> composer.f(null),
+                                () -> new ProgressChangeListener(1, isDragging, dragPosition));
+                        int scopeBits = changed & 0xe;
                         // The single | keeps composer.f(null) evaluated even when the scope test
                         // is already true.
-                        boolean invalid = ((changed & 0xe) == 4 || (changed & 8) != 0 && composer.h(progressScope)) | composer.f(null);
-                        Object finishAction = composer.L();
-                        if (invalid || finishAction == empty) {
-                            finishAction = new a1.z(progressScope, dragPosition, isDragging, 6);
-                            composer.g0(finishAction);
-                        }
-                        wf.a_2 onValueChangeFinished = (wf.a_2) finishAction;
-                        composer.p(false);
+                        wf.a_2 onValueChangeFinished = (wf.a_2) remember(composer, 1136302410,
+                                () -> (scopeBits == 4 || (scopeBits & 8) != 0 && composer.h(progressScope)) | composer.f(null),
+                                () -> new a1.z(progressScope, dragPosition, isDragging, 6));
                         // The r5_2 and a0.l from the constructor fill the seventh and eighth
                         // arguments; the value listener and the finish action share the same drag
                         // flag and position.
@@ -170,6 +130,24 @@
         }
     }
 
+    /**
+     * Returns the value stored under key, replacing it first when invalid reports true or the
+     * stored value equals c1.m_2.a. The composer.W opened here is always closed by composer.p(false).
+     * invalid runs between composer.W and composer.L, so a check that calls the composer belongs
+     * inside it and must not be worked out by the caller beforehand.
+     */
+    private static Object remember(k0_2 composer, int key, BooleanSupplier invalid, Supplier<?> create) {
+        composer.W(key);
+        boolean replace = invalid.getAsBoolean();
+        Object value = composer.L();
+        if (replace || value == c1.m_2.a) {
+            value = create.get();
+            composer.g0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
     public PlaybackSpeedLambda(r5_2 progressColors, a0.l channelHolder, j1_2 seekHandler) {
         this.variant = 1;
         this.listOrColors = progressColors;
